The emoji tests cover one layers-file case: a single layer, beside a preset, applied. The comment there says the editor reads the layers file only beside a preset, but nothing checks that. Nothing checks that a file with several layers draws all of them. Nothing checks that cancelling the tool discards layers that came from the file, as cancelling a picked emoji does. Please cover these three cases, judged as strictly as the existing placement check. Writing the layers file should also stop being inline boilerplate, so that each new case stays short.

The test class has two cases today. The first picks an emoji, cancels, and checks that the preview is unchanged. It then picks one again, drags it to a quarter of the width, applies, and checks where it landed. The second writes a layers file and a "{}" preset for the folder "Party", launches the editor on a photo in that folder, opens and applies the emoji tool with no touches, and checks that the single heart layer appears near (90, 40). Placement is judged by changed, which returns two counts: differing pixels within radius of a point, and differing pixels beyond far from it.

The second case contains a comment saying the editor reads the layers file only beside a preset. That is a behavioural claim, but the only test that touches it always writes the preset, so it is never exercised. If the editor started loading layers without a preset, nothing here would notice. That is the first gap.

The second gap is multiplicity. The file holds a Java-serialized List, yet every case writes a list of one. A loader that read only the first element, or only the last, would pass. A file with two layers, both checked, closes that.

The third gap is cancel. The first case proves that a hand-picked emoji is dropped on cancel. Layers that arrive from the file take a different path into the tool: they are present as soon as the tool opens, with no click. Whether cancel discards them as well is a separate question that no case asks.

Each of these cases needs the same setup: create the layers file's parent directory, optionally write the preset, serialize an ArrayList of layers with ObjectOutputStream. That is about a dozen lines inline today. Copying it three more times would bury the point of each test, so I move it into a private static helper, writeLayers. It takes the folder name, a boolean for whether to write the preset, and the layers as varargs. It builds an ArrayList in a loop rather than through Arrays.asList, so the serialized object is still an ArrayList as it is now and no new import is needed. The existing Party case then calls writeLayers("Party", true, ...) with the same layer values. The comments about the folder key and the 0.75 × 120 = 90, 0.5 × 80 = 40 arithmetic move onto that call. The remark about Serializable moves into the helper. The case's assertions stay exactly as they are.

For the two-layer case, changed is not enough on its own. Its far count measures distance from one point. With hearts at 0.25 and 0.75 of the width, that is (30, 40) and (90, 40). Calling changed around (30, 40) with far 24 would count the whole second heart as stray pixels, so counts[1] would be well above zero even when everything is right. Loosening that check would throw away the "appears nowhere else" guarantee.

Instead I add changedAwayFrom. It takes a far distance and a flat list of x, y pairs, and counts differing pixels that lie beyond far from every given point. I keep changed as it is and still use its near count for each heart: above 100 within 10 of (30, 40), and above 100 within 10 of (90, 40). The stray count is then changedAwayFrom(before, after, 24, 30, 40, 90, 40), which must be 0. The two points are 60 pixels apart, so their rings of 24 do not meet, and a pixel at, say, (60, 40) lies 30 from both and is counted as stray. That matches the guarantee the single-layer case already gives.

For the no-preset case, I write a heart layer for folder "Bare" with preset false. I launch on a photo in "Bare", open the tool and apply with no touches, then assert the preview is sameAs the bitmap taken before. Under the present behaviour, if the editor honours the preset rule, nothing is drawn and the bitmaps match. If it loads the file regardless, a heart appears near (90, 40) and sameAs fails. Using apply rather than cancel matters here: cancel would discard layers either way, so only apply can show whether the file was read. There is a small assumption that applying with nothing to draw leaves the preview pixel-identical. The first case already relies on sameAs for the cancel path, so I judge that sound, but it is worth keeping in mind.

For the cancel case, I write the same heart for folder "Picnic" with the preset, open the tool, close it with editor_cancel, and assert sameAs before. The Party case already proves the same setup followed by apply draws the heart. So a preview that is unchanged after cancel can only mean the loaded layers were discarded.

Each new case uses its own folder name, distinct from "Camera" and "Party". Any state left on disk between cases therefore cannot leak a preset or layers file into another case, whether or not the runner clears storage. The photo sizes stay at 120 × 80 with ORIENTATION_NORMAL, so the fractional positions map to the same pixels as in the existing case. The layer scale stays 0.2f, the value already shown to produce over 100 changed pixels within a radius of 10.

The class's header comment describes what is tested and how placement is judged. I extend it to mention that the layers file's layers are all drawn, are used only beside a preset, and are dropped on cancel. It also mentions that changedAwayFrom does the far count for several points. Nothing here changes production code or any stored format. The serialized list and the "{}" preset are written exactly as before, only from one place. No existing check is loosened: the Party case still asserts more than 100 near and 0 far, and the first case is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the emoji tool: an emoji chosen and then cancelled leaves the preview untouched, one
  * dragged and applied is drawn where it was dropped, and a layers file kept for a photo's folder
- * supplies emoji that apply with no touch at all. Placement is judged by changed, which counts
- * differing pixels close to the expected point and far from it, ignoring a ring in between where
- * the emoji's edges may fall.
+ * supplies emoji that apply with no touch at all: every layer in it, only beside a preset, and none
+ * when the tool is cancelled. Placement is judged by changed, which counts differing pixels close
+ * to the expected point and far from it, ignoring a ring in between where the emoji's edges may
+ * fall; changedAwayFrom does the far count when several points are expected.
  */
 package com.solsanex.birthdayvideomaker.esc.dragtextview;
 
@@ -59,11 +60,52 @@
         return counts;
     }
 
+    /** Pixels that differ beyond far from every one of the points, given as x, y pairs. */
+    private static int changedAwayFrom(Bitmap a, Bitmap b, int far, int... points) {
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                boolean away = true;
+                for (int i = 0; i + 1 < points.length; i += 2) {
+                    if (Math.hypot(x - points[i], y - points[i + 1]) <= far) {
+                        away = false;
+                        break;
+                    }
+                }
+                if (away && a.getPixel(x, y) != b.getPixel(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Each event has equal down and event times and no meta state; a drag is recognised only
         // because the calls go DOWN, MOVE, MOVE, UP in that order on the same view.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Writes layers as the layers file of folder and, with preset, the "{}" preset beside it; the
+     * editor reads the layers file only beside a preset.
+     */
+    private static void writeLayers(String folder, boolean preset, LayerSet.Layer... layers) throws Exception {
+        File file = EditorFiles.getLayersFile(folder);
+        file.getParentFile().mkdirs();
+        if (preset) {
+            Files.write(EditorFiles.getPresetFile(folder).toPath(), "{}".getBytes());
+        }
+        List<LayerSet.Layer> list = new ArrayList<>();
+        for (LayerSet.Layer layer : layers) {
+            list.add(layer);
+        }
+        // The file holds a Java-serialized List, which ObjectOutputStream accepts only if
+        // LayerSet.Layer is Serializable.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(list);
+        }
     }
 
     @Test
@@ -102,20 +144,9 @@
     @Test
     public void theLayersFileOfThePhotosFolderGivesTheStartingLayers() throws Exception {
         // Both files are keyed by the folder name "Party", the same name writePhoto uses under
-        // DCIM below.
-        File file = EditorFiles.getLayersFile("Party");
-        file.getParentFile().mkdirs();
-        // The editor reads the layers file only beside a preset.
-        Files.write(EditorFiles.getPresetFile("Party").toPath(), "{}".getBytes());
-        List<LayerSet.Layer> layers = new ArrayList<>();
-        // The second and third values place the layer relative to the photo: 0.75 x 120 = 90 and
-        // 0.5 x 80 = 40 give the point checked below.
-        layers.add(new LayerSet.Layer("\u2764", 0.75f, 0.5f, 0.2f));
-        // The file holds a Java-serialized List, which ObjectOutputStream accepts only if
-        // LayerSet.Layer is Serializable.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(layers);
-        }
+        // DCIM below. The second and third values place the layer relative to the photo:
+        // 0.75 x 120 = 90 and 0.5 x 80 = 40 give the point checked below.
+        writeLayers("Party", true, new LayerSet.Layer("\u2764", 0.75f, 0.5f, 0.2f));
         PhotoEditorActivity activity = launchEditor(0, writePhoto("Party", "a.jpg", 120, 80, ExifInterface.ORIENTATION_NORMAL));
         Bitmap before = preview(activity);
 
@@ -127,4 +158,48 @@
         assertTrue(counts[0] > 100);
         assertEquals(0, counts[1]);
     }
+
+    @Test
+    public void everyLayerInTheLayersFileIsBakedIn() throws Exception {
+        // 0.25 x 120 = 30 and 0.75 x 120 = 90, both at 0.5 x 80 = 40; the points are 60 apart, so
+        // the rings of 24 around them do not meet.
+        writeLayers("Pair", true,
+                new LayerSet.Layer("\u2764", 0.25f, 0.5f, 0.2f),
+                new LayerSet.Layer("\u2764", 0.75f, 0.5f, 0.2f));
+        PhotoEditorActivity activity = launchEditor(0, writePhoto("Pair", "a.jpg", 120, 80, ExifInterface.ORIENTATION_NORMAL));
+        Bitmap before = preview(activity);
+
+        openTool(activity, R.id.video_emjeditor);
+        closeTool(activity, R.id.editor_apply);
+
+        Bitmap after = preview(activity);
+        assertTrue(changed(before, after, 30, 40, 10, 24)[0] > 100);
+        assertTrue(changed(before, after, 90, 40, 10, 24)[0] > 100);
+        assertEquals(0, changedAwayFrom(before, after, 24, 30, 40, 90, 40));
+    }
+
+    @Test
+    public void theLayersFileIsIgnoredWithoutAPreset() throws Exception {
+        writeLayers("Bare", false, new LayerSet.Layer("\u2764", 0.75f, 0.5f, 0.2f));
+        PhotoEditorActivity activity = launchEditor(0, writePhoto("Bare", "a.jpg", 120, 80, ExifInterface.ORIENTATION_NORMAL));
+        Bitmap before = preview(activity);
+
+        // Apply, not cancel: only apply would bake in layers read from the file.
+        openTool(activity, R.id.video_emjeditor);
+        closeTool(activity, R.id.editor_apply);
+
+        assertTrue(preview(activity).sameAs(before));
+    }
+
+    @Test
+    public void layersFromTheLayersFileAreDroppedOnCancel() throws Exception {
+        writeLayers("Picnic", true, new LayerSet.Layer("\u2764", 0.75f, 0.5f, 0.2f));
+        PhotoEditorActivity activity = launchEditor(0, writePhoto("Picnic", "a.jpg", 120, 80, ExifInterface.ORIENTATION_NORMAL));
+        Bitmap before = preview(activity);
+
+        openTool(activity, R.id.video_emjeditor);
+        closeTool(activity, R.id.editor_cancel);
+
+        assertTrue(preview(activity).sameAs(before));
+    }
 }
